When a plan-floor restriction is given a new list of bindings that names one floor twice with different access, the call throws, but the restriction is left half changed: it lists the refused bindings while access lookups still answer from the old ones. A refused replacement must leave the restriction exactly as it was, and the error should name the floorId, as adding a single binding already does. Removing a floor should not walk the same lookup it is changing. The printed form should show the bindings once, not twice. Everything else callers get should stay the same.

The restriction keeps its bindings in two fields: a HashSet called bindings and an IndexedCollection called index that wraps that set. Lookups by floor go through index, while getBindings and deepCopy read the set. The two agree only as long as every change reaches both, and the class comment says that they are kept in step.

setBindings is where that promise breaks. It first assigns this.bindings to a new HashSet of the input, and only then builds the unique index over it. The constructor's comment says that duplicate floorIds make the unique index throw IllegalArgumentException, and setBindings builds its index with the same call. If it throws there, the first assignment has already happened and the second never does.

Take a restriction that holds floor 1 with access a, and call setBindings with floor 2 bound to b and floor 2 bound to c. Under the present lines the two bindings differ, so the HashSet keeps both, and the index build throws. Afterwards getBindings returns the two refused bindings for floor 2, yet getAccess(1) still returns a and getAccess(2) returns NO, because index still wraps the previous set. A later addBinding for floor 2 passes the duplicate check, since index knows nothing of floor 2, and lands in the old set, where getBindings never shows it. deepCopy on that object throws as well, because it feeds the bad set back to the constructor.

The smallest repair is to build the set and the index in locals and assign both at the end. That cures this one case but keeps two fields that must agree, and every future method has to remember it. What the class really needs is a single mapping from floorId to binding, so I replace both fields with one Map, bindingsByFloorId. With one store there is nothing to fall out of step.

The constructor and setBindings then share mapByFloorId, which fills a fresh HashMap and returns it only when the whole input is accepted. In setBindings the assignment comes after that call, so in my example the exception leaves the field alone: getBindings still gives floor 1 with a, getAccess(1) is a and getAccess(2) is NO. The message becomes "Duplicate floorId 2", the same wording addBinding uses today, which tells the caller more than a generic complaint from the index would.

The duplicate rule needs care, because it is not simply one entry per floor. Today an equal binding given twice collapses in the HashSet and causes no error, and the comment in addBinding says that an equal binding already held is let through. I keep exactly that: putUnique uses putIfAbsent and throws only when the binding already held is not equal to the new one. A list with floor 3 bound to a twice yields one entry, both before and after. Because putIfAbsent never overwrites, a refused addBinding also leaves the held binding in place.

removeBinding is the other spot that I do not trust. It asks index for the values under the floorId and calls index::remove on each while iterating that collection. If the library hands out its live internal collection, which it probably does, the loop changes what it is walking and can end in a ConcurrentModificationException even though the binding has gone. With the map it is a single remove by key, with no iteration at all, and an unknown id still removes nothing.

getBindings is the part where a careless rewrite would change behaviour. It returns an unmodifiable wrapper around the live set, so someone holding the result sees later additions and removals, whereas a setBindings call leaves that result on the earlier set. UserEntityRights passes this result straight on, so I don't want to turn it into a snapshot quietly. I return a small AbstractSet over the map's values, wrapped in Collections.unmodifiableSet so that every mutating call still throws. It captures the map current at the time of the call, which preserves the behaviour around setBindings too.

AbstractSet would answer contains by scanning all elements, which is a step back from a HashSet. I therefore override it to look up the floorId and compare the binding found there. An object of another type, or null, gives false. Iteration order may differ from the HashSet's, but a HashSet never promised one, so nobody can rightly depend on it.

Printing needs a decision as well. Both fields carry ToString.Include today, so the bindings appear under bindings and again under index. I put the include on getBindings with the name bindings, so the existing label stays and the repeated part disappears. Equality moves to the map field. Since each key is the floorId of its own value, two maps are equal exactly when the two sets of bindings are, so equals gives the same verdict. The hash number itself may differ, which only matters to anyone storing it, and that would be a mistake already.

The remaining readers follow mechanically. intersect filters by containsKey on the other side's map and merges with get, so floors {1,2} against {2,3} still leave only floor 2, and the one-sided cases pass the map's values to the copying constructor. effectiveEquals builds its union of ids from the two key sets instead of streaming over bindings. The comment about the empty set being copied into a HashSet would become false, so it has to name the HashMap, and the class comment should describe the single store.

Null handling stays where it is. addBinding keeps its requireNonNull, and a null element in a list still fails with a NullPointerException when its floorId is read, only now before the field is replaced. The commons-collections import goes away with the index; whether the dependency itself can be dropped depends on the rest of the program and is a separate question.

A test should pin the failing replacement first: after the exception, getBindings and getAccess must both report the old state, and the message must carry the floorId. Next to it belong an equal duplicate being accepted, removal of a held and of an unknown floor, and a result of getBindings that follows addBinding and removeBinding but not setBindings. I would also check that this result refuses add and clear, that two restrictions filled in different orders are equal, and that toString shows the bindings only once.

@@ -1,18 +1,20 @@
 /*
  * Holds a plan-floor restriction: an applied flag plus per-floor bindings with EntityAccessType,
- * resolved by floorId through a unique index that decorates the same set. Changes go through the
- * index in addBinding and removeBinding, or setBindings rebuilds both, which keeps set and index
- * in step. intersect merges two restrictions into a new one, and effectiveEquals compares resolved
- * access.
+ * held in one map keyed by floorId. A rejected setBindings or addBinding leaves the map as it was.
+ * intersect merges two restrictions into a new one, and effectiveEquals compares resolved access.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
 import com.zennenia.tc.param.operatorrights.bindings.EntityAccessType;
 import com.zennenia.tc.param.operatorrights.bindings.PlanFloorBindUser;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -24,8 +26,6 @@
 import lombok.Setter;
 import lombok.ToString;
 
-import org.apache.commons.collections4.collection.IndexedCollection;
-
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public final class UserPlanFloorsRestriction {
@@ -36,82 +36,106 @@
     @Setter(AccessLevel.PACKAGE)
     private boolean applied;
 
-    @ToString.Include
+    /** The only store of the bindings; each key is the floorId of its value. */
     @EqualsAndHashCode.Include
-    private Set<PlanFloorBindUser> bindings;
+    private Map<Integer, PlanFloorBindUser> bindingsByFloorId;
 
     /**
-     * Wraps bindings, so add and remove on it change the set too; it is not part of equals or
-     * hashCode.
-     */
-    @ToString.Include
-    private IndexedCollection<Integer, PlanFloorBindUser> index;
-
-    /**
-     * Copies the input; duplicate floorIds make the unique index throw IllegalArgumentException.
+     * Copies the input; different bindings for one floorId throw IllegalArgumentException, equal
+     * ones count once.
      */
     UserPlanFloorsRestriction(boolean applied, Collection<PlanFloorBindUser> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, PlanFloorBindUser::floorId);
+        bindingsByFloorId = mapByFloorId(bindings);
     }
 
     EntityAccessType getAccess(int floorId) {
-        return Optional.ofNullable(index.get(floorId))
+        return Optional.ofNullable(bindingsByFloorId.get(floorId))
                 .map(PlanFloorBindUser::access)
                 .orElse(EntityAccessType.NO);
     }
 
+    /**
+     * Read-only view of the current map: addBinding and removeBinding show through it, setBindings
+     * leaves it on the bindings it was taken from.
+     */
+    @ToString.Include(name = "bindings")
     Set<PlanFloorBindUser> getBindings() {
-        return Collections.unmodifiableSet(bindings);
+        Map<Integer, PlanFloorBindUser> held = bindingsByFloorId;
+        return Collections.unmodifiableSet(new AbstractSet<PlanFloorBindUser>() {
+            @Override
+            public Iterator<PlanFloorBindUser> iterator() {
+                return held.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return held.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof PlanFloorBindUser
+                        && o.equals(held.get(((PlanFloorBindUser) o).floorId()));
+            }
+        });
     }
 
     void setBindings(Collection<PlanFloorBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, PlanFloorBindUser::floorId);
+        // Assigned only once the whole input is accepted, so a rejected call changes nothing.
+        bindingsByFloorId = mapByFloorId(bindings);
     }
 
     void addBinding(PlanFloorBindUser binding) {
         Objects.requireNonNull(binding);
-        // An equal binding already held is let through and adds nothing; a different binding for
-        // the same floorId is rejected.
-        if (index.get(binding.floorId()) != null && !bindings.contains(binding)) {
-            throw new IllegalArgumentException("Duplicate floorId " + binding.floorId());
-        }
-        index.add(binding);
+        putUnique(bindingsByFloorId, binding);
     }
 
     /**
-     * Removes whatever the index holds under floorId from both the index and the set; an unknown
-     * id removes nothing.
+     * Removes the binding held under floorId; an unknown id removes nothing.
      */
     void removeBinding(int floorId) {
-        Collection<PlanFloorBindUser> values = index.values(floorId);
-        if (values != null) {
-            values.forEach(index::remove);
+        bindingsByFloorId.remove(floorId);
+    }
+
+    private static Map<Integer, PlanFloorBindUser> mapByFloorId(
+            Collection<PlanFloorBindUser> bindings) {
+        Map<Integer, PlanFloorBindUser> result = new HashMap<>();
+        bindings.forEach(binding -> putUnique(result, binding));
+        return result;
+    }
+
+    private static void putUnique(
+            Map<Integer, PlanFloorBindUser> target, PlanFloorBindUser binding) {
+        // An equal binding already held is let through and adds nothing; a different binding for
+        // the same floorId is rejected.
+        PlanFloorBindUser held = target.putIfAbsent(binding.floorId(), binding);
+        if (held != null && !held.equals(binding)) {
+            throw new IllegalArgumentException("Duplicate floorId " + binding.floorId());
         }
     }
 
     UserPlanFloorsRestriction deepCopy() {
-        return new UserPlanFloorsRestriction(applied, bindings);
+        return new UserPlanFloorsRestriction(applied, bindingsByFloorId.values());
     }
 
     UserPlanFloorsRestriction intersect(UserPlanFloorsRestriction other) {
         // When both are applied, floors bound on both sides are merged by
         // PlanFloorBindUser.intersect and the rest are dropped; {1,2} with {2,3} keeps floor 2.
         if (applied && other.applied) {
-            Set<PlanFloorBindUser> resultBindings = bindings.stream()
-                    .filter(binding -> other.index.get(binding.floorId()) != null)
-                    .map(binding -> binding.intersect(other.index.get(binding.floorId())))
+            Map<Integer, PlanFloorBindUser> otherBindings = other.bindingsByFloorId;
+            Set<PlanFloorBindUser> resultBindings = bindingsByFloorId.values().stream()
+                    .filter(binding -> otherBindings.containsKey(binding.floorId()))
+                    .map(binding -> binding.intersect(otherBindings.get(binding.floorId())))
                     .collect(Collectors.toSet());
             return new UserPlanFloorsRestriction(true, resultBindings);
         } else if (applied) {
             // When only one side is applied, that side's bindings are taken whole.
-            return new UserPlanFloorsRestriction(true, bindings);
+            return new UserPlanFloorsRestriction(true, bindingsByFloorId.values());
         } else if (other.applied) {
-            return new UserPlanFloorsRestriction(true, other.bindings);
+            return new UserPlanFloorsRestriction(true, other.bindingsByFloorId.values());
         } else {
-            // The constructor copies Collections.emptySet into a HashSet, so the result can still
+            // The constructor copies Collections.emptySet into a HashMap, so the result can still
             // take bindings.
             return new UserPlanFloorsRestriction(false, Collections.emptySet());
         }
@@ -119,9 +143,8 @@
 
     public boolean effectiveEquals(UserPlanFloorsRestriction other) {
         if (applied && other.applied) {
-            Set<Integer> planFloors = new HashSet<>();
-            bindings.stream().map(PlanFloorBindUser::floorId).forEach(planFloors::add);
-            other.bindings.stream().map(PlanFloorBindUser::floorId).forEach(planFloors::add);
+            Set<Integer> planFloors = new HashSet<>(bindingsByFloorId.keySet());
+            planFloors.addAll(other.bindingsByFloorId.keySet());
 
             // Unbound ids count as NO, so a floor bound with NO on one side and absent on the
             // other still matches.
